The excise scenario checks only parts of the loaded list. It looks at the first stamp's code and empty scan field, and at the scanned stamp and the unknown row. A scan that wrongly marks or reorders other stamps would still pass. The test should also pin every loaded stamp's code, order and scan state, before and after scanning.

After the stamp file loads, the test asserts three rows. It checks DOC and PLU of row 0, the Cyrillic PLU of row 1, and an empty SCAN for row 0 only. After scanning "AB0002" and "XX9999" it checks that row 1 has SCAN "AB0002" and that row 3 is the unknown row. Nothing says that rows 1 and 2 start with an empty SCAN, that "AB0003" and "Cognac" arrive at all, or that the loaded rows keep the file's order once the unknown row is appended. The test's own comment states that SCAN stays empty until a stamp's code is scanned, yet only one row is held to that.

I want this pinned down from the XML the test writes itself, not from anything outside the test. The codes AB0001, AB0002 and AB0003 appear in that order in the file. A small local array of those codes lets one loop check DOC and an empty SCAN on every loaded row. A second loop then checks, after the scan, that the same codes still sit at indexes 0 to 2. I keep every existing assertion as it is, including the row-0 DOC check that the loop repeats. That way no check is loosened and the existing comments stay true. I considered asserting UNKN on the known rows, but the test never says what that key holds for a loaded stamp, so I leave it alone.

After the scan I check that rows 0 and 2 still carry "" in SCAN and that row 1 keeps the name "Горілка". Scanning AB0002 should only touch that stamp. Row 2's PLU is "Cognac", which is shorter than 20 characters, so it stays whole.

Take row 2 as an example. Today it could hold any code and any SCAN value and the test would pass. With the loops it must read DOC "AB0003" and SCAN "" both before and after the scan. If a scan of "AB0002" also marked row 2, or if the unknown row were put in at index 2 instead of last, the test now fails. The earlier size check of 4 rows would not catch either case.

@@ -150,6 +150,13 @@
         assertEquals("Горілка", rows.get(1).get("PLU"));
         // SCAN stays empty for a stamp until its code is scanned.
         assertEquals("", rows.get(0).get("SCAN"));
+        // The rows keep the file's order, none is scanned yet, and short names stay whole.
+        String[] codes = {"AB0001", "AB0002", "AB0003"};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], rows.get(i).get("DOC"));
+            assertEquals("", rows.get(i).get("SCAN"));
+        }
+        assertEquals("Cognac", rows.get(2).get("PLU"));
 
         // scanning marks a stamp; a code no loaded stamp has is an unknown stamp. Both are
         // scanned before the services run, so one service instance answers both.
@@ -165,6 +172,15 @@
         assertEquals("", rows.get(3).get("DOC"));
         assertEquals("XX9999", rows.get(3).get("SCAN"));
         assertEquals(main.getString(R.string.unknown_stamp), rows.get(3).get("UNKN"));
+        // Scanning touches only the matching stamp: the others keep an empty SCAN, and every
+        // loaded stamp keeps its code and place ahead of the unknown row.
+        for (int i : new int[]{0, 2}) {
+            assertEquals("", rows.get(i).get("SCAN"));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], rows.get(i).get("DOC"));
+        }
+        assertEquals("Горілка", rows.get(1).get("PLU"));
 
         // Clear empties the list, sets MyAppl.nameAed to an empty string and shows the download
         // button again.
